A wound's bleed time grows with damage without any limit, while its intensity is capped at 1.0. One very large hit, such as a kill command survived with a totem or a modded weapon, leaves an entity dripping for effectively forever, and that wound is saved with it. Wound duration needs a sensible ceiling, and wounds already saved with absurd durations should be brought back under it on load.

Today DamageHandler computes `bleedIntensity` as `Math.min(damage / 20f, 1.0f)`, which is capped, but `duration` is a plain `(int) (damage * 40)`, which is not. The comment above it describes the 5- and 30-damage cases as if they marked the top of the range, but nothing stops the duration from growing. A hit of 100 gives 4000 ticks. A hit of `Float.MAX_VALUE` overflows the float product to Infinity, and the int cast saturates that to `Integer.MAX_VALUE`, about 2.1 billion ticks. If the entity survives, that wound drips every fourth tick more or less for good. Because wounds round-trip through `toNBT`/`fromNBT`, it also survives saves and reloads.

I want one ceiling for wound length, kept beside `Wound` as a public constant so the damage side and the load side use the same number. I choose 1200 ticks (60 seconds). That keeps the comment's own 30-damage example accurate: 30 damage still gives exactly 1200, and every smaller hit behaves as before. I apply the cap in float, `(int) Math.min(damage * 40f, Wound.MAX_TICKS)`, before the cast. Capping after the cast would work too, but doing it first states the intent better and avoids relying on the saturation. Putting the clamp in the `Wound` constructor would also catch both paths, but it would quietly change what any other caller building a `Wound` gets. So I clamp only where durations come from damage and from stored data.

The load side matters because wounds saved before this ceiling can still carry enormous `ticksRemaining` values. `fromNBT` will take `Math.min` of the stored value and the cap. The stored keys and their types stay the same, so save data stays compatible, and `toNBT` is untouched.

Edge cases stay as they are. NaN damage still gives `Math.min(NaN, 1200f)` = NaN, which the cast turns into 0, and the wound is dropped on its first tick as before. Negative damage gives a negative duration, and the tick handler removes it immediately as before. Sub-0.025 damage still casts to 0. Stored negative or zero tick counts pass through `Math.min` unchanged. The 70-drop spray on hit does not depend on duration and stays as it is.

Two worked examples. For 100 damage, the old duration is 4000 ticks, which drips on the ticks leaving 3996 down to 4, 999 drops. The new duration is 1200, which drips on 1196 down to 4, 299 drops. For `Float.MAX_VALUE`, the old duration is 2147483647 and the new one is 1200. A test should check that 5 damage still yields 200 ticks, that 30 and 1000 damage both yield 1200, that infinite damage yields 1200, and that `fromNBT` of a tag with `ticksRemaining` of 100000 returns a wound with 1200 while a tag with 300 returns 300.

@@ -100,11 +100,20 @@
             return tag;
         }
 
+        /**
+         * Longest a single wound may bleed, in ticks (60 seconds). DamageHandler caps new wounds
+         * at this, and fromNBT trims stored wounds to it, so no hit can leave an entity bleeding
+         * for an unbounded time.
+         */
+        public static final int MAX_TICKS = 1200;
+
         public static Wound fromNBT(CompoundTag tag) {
+            // Wounds saved before the cap existed may carry far longer durations; trim them on
+            // load. Zero or negative values pass through and are discarded on the first tick.
             return new Wound(
                     tag.m_128461_("boneName"),
                     new Vec3(tag.m_128459_("posX"), tag.m_128459_("posY"), tag.m_128459_("posZ")),
-                    tag.m_128451_("ticksRemaining"),
+                    Math.min(tag.m_128451_("ticksRemaining"), MAX_TICKS),
                     tag.m_128457_("bleedIntensity")
             );
         }
@@ -194,12 +203,14 @@
             );
 
             // With 5 damage, intensity is 0.25 and duration 200 ticks. With 30 damage, intensity
-            // is capped at 1.0 and duration is 1200. Below 0.025 damage the int cast gives a
-            // duration of 0, and the tick handler then discards the wound on its first tick
-            // without dripping.
+            // is capped at 1.0 and duration reaches the Wound.MAX_TICKS cap of 1200; any larger
+            // hit also bleeds for 1200. Below 0.025 damage the int cast gives a duration of 0,
+            // and the tick handler then discards the wound on its first tick without dripping.
             float bleedIntensity = Math.min(damage / 20f, 1.0f);
-            // Duration scales with damage (40 ticks per damage point)
-            int duration = (int) (damage * 40);
+            // Duration scales with damage (40 ticks per damage point), up to Wound.MAX_TICKS.
+            // The cap is applied before the int cast so huge or infinite damage cannot saturate
+            // the cast to Integer.MAX_VALUE.
+            int duration = (int) Math.min(damage * 40f, Wound.MAX_TICKS);
 
             Wound wound = new Wound(bone, localPos, duration, bleedIntensity);
 
